The dependency hash in SnapshotStateRecord spells out the bit-level walk over a dependency map's metadata twice: once for the record's own dependencies and once, nested four levels deeper, for the keys of a GroupsLazy dependency. The two copies use the same masks, slot counts and early exits. That makes the method hard to read, and any fix to one copy can silently miss the other. Rework the hashing so the slot scan exists once and each dependency is hashed in one readable place. Hash values, the order in which entries are folded, and observer counting must all stay exactly as they are.

Today computeDependencyHash reads the dependency map under SharedState.lock and returns 7 at once when the map is empty. Otherwise it increments every DependencyObserver and then scans the map. The scan treats the metadata array as groups of eight one-byte slots. It skips a group when the mask expression equals 0x8080808080808080, that is, when no byte marks a used slot. It visits seven slots in the last group and eight in every other, takes a byte below 128 as a used slot, and returns from inside the try as soon as it finishes the short last group. For each used slot whose depth is 1 it folds in a record. When the key is a GroupsLazy, it first runs the same scan over that dependency's own map and folds in the identity hash of every key there.

The problem is structural rather than numeric. The nested scan is a copy of the outer one with renamed locals: the same mask constant, the same 8 - (~(g - last) >>> 31) slot count, and the same early exit, which becomes a break in the nested copy and a return in the outer. The actual hashing, which is the part that matters to isValid, sits about ten levels deep. It is interleaved with shifts and group bookkeeping. Someone changing how a dependency contributes to the hash has to work inside that nesting, and someone changing how slots are found has to change two places identically.

I want the slot scan written once, as a small private static method that takes a metadata array and a start index and returns the index of the next used slot, or -1 when none is left. Both walks then become plain for loops: start at nextUsedSlot(metadata, 0) and advance with nextUsedSlot(metadata, index + 1). The per-dependency work moves into a second private static method, foldDependency, which takes the running hash, the dependency and the snapshot and returns the new hash. computeDependencyHash keeps its lock read, the size check, the observer increments and the finally block that decrements them. The loop inside the try shrinks to a cast, the depth check and one call.

The scan has to cover exactly the slots the present code covers. The present code runs groups 0 through metadata.length - 2 and visits seven slots in the last of them, so a metadata array of n longs yields (n - 2) * 8 + 7 = 8 * n - 9 slots. For n = 2 that is slots 0 to 6. For n = 1 the bound is -1, which matches the present rule that an array shorter than two longs is skipped entirely, and n = 0 gives -9, which also scans nothing. The helper therefore computes metadata.length * 8 - 9 as its limit and loops while the index is below it. The eighth byte of the last group is never read, exactly as now.

I keep the whole-group skip. The helper reads metadata[index >> 3] and applies the same mask test. When the group has no used slot, the helper jumps to the first slot of the next group. Otherwise it shifts the long right by (index & 7) * 8 bits, masks with 0xff and compares with 128. A skipped group can never contain a used slot, since every byte in it has its top bit set, so the skip changes nothing about which indices come back. It only saves work. A jump past the limit from the last group simply ends the loop.

Order is the part I cannot get wrong. cachedHash is probably produced by an earlier call to this same method, and isValid compares it with a fresh result. If the new walk visited entries in a different order, every record would look stale after the change and be recomputed. The old scan visits slots in strictly increasing index, group by group and low byte first, and the helper returns indices in strictly increasing order too. The folding itself is unchanged: identities of nested keys times 31 first, then the record identity and Long.hashCode of its snapshotId. So every hash is bit for bit the same.

I consider a callback style instead, where a walker method is handed a lambda for each slot. That would need a functional interface, and the outer fold has to thread an int hash through it, so the lambda would need a mutable holder. It would also allocate on a path that isValid takes whenever the quick id check misses. The next-index helper allocates nothing and keeps the loops as ordinary Java. Collecting used indices into an int array was the other option, and I reject it for the same allocation reason.

There is a small cost. The helper rereads the metadata long once per slot it examines instead of shifting one long across a group. It also compares the index with its limit on each step. This is an array read and a few integer operations per slot examined, next to a readable-record lookup per dependency, so I accept it for a single, checkable scan.

In foldDependency the GroupsLazy branch still calls derived.currentRecord with the readable first record, the snapshot, false and derived.calculation. It then folds the nested key identities through the same helper and assigns the record. Any other dependency takes SharedState.readable(stateObject.getFirstRecord(), snapshot), as now. The cast of each key to TrackedStateObject stays in front of the depth check, so a key of the wrong type fails in the same place as before. The unused group parameter of computeDependencyHash stays, because callers pass it.

The early return inside the try goes away, because the loop now just ends. The value returned after the finally is the same hash the early return would have produced, and the observers are still decremented exactly once, since the decrement lives in finally whatever the exit. The comments that described the short last group, the early return and the lastGroup bound move into the helper's own documentation, because they are no longer true of computeDependencyHash. The class header gains a sentence that both maps are visited in slot order by the one scan.

An example: a map of two metadata longs where only slot 3 is used, holding a plain dependency of depth 1 whose readable record has identity hash h and snapshot id 5. Now, group 0 is not skipped, slotCount is 7, slot 3 folds to (7 * 31 + h) * 31 + 5, and the short group returns that value. With the helper, nextUsedSlot(metadata, 0) returns 3, foldDependency gives (7 * 31 + h) * 31 + 5, and nextUsedSlot(metadata, 4) walks slots 4 to 6, reaches the limit of 7 and returns -1. The hash is identical.

If that same slot holds depth 2 instead, both versions increment and decrement the observers and return 7, because nothing passes the depth check. A map with size 0 returns 7 without touching observers in both versions, since that branch is untouched. If a GroupsLazy dependency has an empty nested map, the helper returns -1 at once and only the record's own identity and snapshot id are folded in, as now.

A test should fill a dependency map across more than one group, including a deleted slot and an all-empty group between used ones. It should check that the hash equals the value folded by hand in index order, and that the last byte of the final group is never treated as a slot. It should also cover a GroupsLazy dependency with several nested keys, check that observers are balanced when reading a record throws, and confirm that a record whose cachedHash came from the old walk still passes isValid.

@@ -4,8 +4,8 @@
  * snapshot. It first makes a quick check on snapshot id and write count, and only when those
  * differ compares a recomputed dependency hash with cachedHash. computeDependencyHash folds in the
  * identities and snapshot ids of the readable records of depth-1 dependencies, plus the dependency
- * keys of any GroupsLazy dependency. The id fields and the dependency map are read under
- * SharedState.lock.
+ * keys of any GroupsLazy dependency. Both maps are visited in slot order by one shared scan,
+ * nextUsedSlot. The id fields and the dependency map are read under SharedState.lock.
  */
 package unnamed;
 
@@ -103,90 +103,13 @@
                 Object[] keys = dependencies.keys;
                 int[] values = dependencies.values;
                 long[] metadata = dependencies.metadata;
-                // lastGroup is the index of the last group scanned, and a metadata array shorter
-                // than two longs is skipped entirely.
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    hash = 7;
-                    int groupIndex = 0;
-                    // Walk the hash map's metadata groups of eight slots; a byte below 0x80 marks a used slot
-                    while (true) {
-                        long slots = metadata[groupIndex];
-                        // A group is skipped only when every byte has its top bit set and its
-                        // lowest bit clear, since then none of its slots is used.
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Every group scans 8 slots except the last, which scans 7. Below
-                            // lastGroup, ~(groupIndex - lastGroup) is non-negative and >>> 31
-                            // gives 0; at lastGroup, ~0 is -1 and >>> 31 gives 1.
-                            int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                if ((slots & 0xffL) < 128L) {
-                                    int index = (groupIndex << 3) + slot;
-                                    Object key = keys[index];
-                                    int depth = values[index];
-                                    TrackedStateObject stateObject = (TrackedStateObject) key;
-                                    // Only dependencies recorded with depth 1 contribute to the
-                                    // hash.
-                                    if (depth == 1) {
-                                        StateRecordBase record;
-                                        if (stateObject instanceof GroupsLazy) {
-                                            GroupsLazy derived = (GroupsLazy) stateObject;
-                                            // For a GroupsLazy dependency, its current record for
-                                            // this snapshot is fetched, and the identity hash of
-                                            // each of its own dependency keys is folded in first.
-                                            SnapshotStateRecord current = derived.currentRecord(
-                                                    (SnapshotStateRecord) SharedState.readable(derived.firstRecord, snapshot),
-                                                    snapshot, false, derived.calculation);
-                                            record = current;
-                                            DependencyMap nested = current.dependencies;
-                                            Object[] nestedKeys = nested.keys;
-                                            long[] nestedMetadata = nested.metadata;
-                                            int nestedLast = nestedMetadata.length - 2;
-                                            if (nestedLast >= 0) {
-                                                int nestedGroup = 0;
-                                                while (true) {
-                                                    long nestedSlots = nestedMetadata[nestedGroup];
-                                                    if ((~nestedSlots << 7 & nestedSlots & 0x8080808080808080L) != -9187201950435737472L) {
-                                                        int nestedCount = 8 - (~(nestedGroup - nestedLast) >>> 31);
-                                                        for (int nestedSlot = 0; nestedSlot < nestedCount; nestedSlot++) {
-                                                            if ((nestedSlots & 0xffL) < 128L) {
-                                                                hash = hash * 31 + System.identityHashCode(
-                                                                        (TrackedStateObject) nestedKeys[(nestedGroup << 3) + nestedSlot]);
-                                                            }
-                                                            nestedSlots >>= 8;
-                                                        }
-                                                        // A nested group of fewer than 8 slots is the last
-                                                        // one, so the nested walk stops there.
-                                                        if (nestedCount != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (nestedGroup == nestedLast) {
-                                                        break;
-                                                    }
-                                                    nestedGroup++;
-                                                }
-                                            }
-                                        } else {
-                                            record = SharedState.readable(stateObject.getFirstRecord(), snapshot);
-                                        }
-                                        // Example: starting from 7, a record with identity hash h
-                                        // and snapshot id 5 gives (7 * 31 + h) * 31 + 5.
-                                        hash = (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.snapshotId);
-                                    }
-                                }
-                                slots >>= 8;
-                            }
-                            // Finishing the short last group returns at once, and finally still
-                            // decrements the observers.
-                            if (slotCount != 8) {
-                                return hash;
-                            }
-                        }
-                        if (groupIndex == lastGroup) {
-                            break;
-                        }
-                        groupIndex++;
+                // Used slots are visited in index order, so the hash comes out the same as long as
+                // the map and the records it names are unchanged.
+                for (int index = nextUsedSlot(metadata, 0); index >= 0; index = nextUsedSlot(metadata, index + 1)) {
+                    TrackedStateObject stateObject = (TrackedStateObject) keys[index];
+                    // Only dependencies recorded with depth 1 contribute to the hash.
+                    if (values[index] == 1) {
+                        hash = foldDependency(hash, stateObject, snapshot);
                     }
                 }
             } finally {
@@ -200,4 +123,58 @@
         }
         return 7;
     }
+
+    /**
+     * Folds one depth-1 dependency into hash. For a GroupsLazy dependency, its current record for
+     * this snapshot is fetched, and the identity hash of each of its own dependency keys is folded
+     * in first; any other dependency contributes its readable record only.
+     */
+    private static int foldDependency(int hash, TrackedStateObject stateObject, SnapshotHandle snapshot) {
+        StateRecordBase record;
+        if (stateObject instanceof GroupsLazy) {
+            GroupsLazy derived = (GroupsLazy) stateObject;
+            SnapshotStateRecord current = derived.currentRecord(
+                    (SnapshotStateRecord) SharedState.readable(derived.firstRecord, snapshot),
+                    snapshot, false, derived.calculation);
+            record = current;
+            DependencyMap nested = current.dependencies;
+            Object[] nestedKeys = nested.keys;
+            long[] nestedMetadata = nested.metadata;
+            for (int index = nextUsedSlot(nestedMetadata, 0); index >= 0; index = nextUsedSlot(nestedMetadata, index + 1)) {
+                hash = hash * 31 + System.identityHashCode((TrackedStateObject) nestedKeys[index]);
+            }
+        } else {
+            record = SharedState.readable(stateObject.getFirstRecord(), snapshot);
+        }
+        // Example: starting from 7, a record with identity hash h and snapshot id 5 gives
+        // (7 * 31 + h) * 31 + 5.
+        return (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.snapshotId);
+    }
+
+    /**
+     * Returns the index of the first used slot of a dependency map's metadata at or after start,
+     * or -1 when none is left. Metadata holds one byte per slot, eight to a long, and a byte below
+     * 0x80 marks a used slot. Of an array of n longs only the first 8 * n - 9 slots are scanned,
+     * so the last byte of the last group is never read and an array shorter than two longs has no
+     * slots at all.
+     */
+    private static int nextUsedSlot(long[] metadata, int start) {
+        int slotLimit = metadata.length * 8 - 9;
+        int index = start;
+        while (index < slotLimit) {
+            int groupIndex = index >> 3;
+            long slots = metadata[groupIndex];
+            // A group in which every byte has its top bit set and its lowest bit clear holds no
+            // used slot, so it is skipped whole.
+            if ((~slots << 7 & slots & 0x8080808080808080L) == -9187201950435737472L) {
+                index = (groupIndex + 1) << 3;
+                continue;
+            }
+            if ((slots >> ((index & 7) << 3) & 0xffL) < 128L) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
